Saved transaction trace sessions are plain XML and can get very large, so people often keep them gzip-compressed. Loading such a file today fails: its bytes go straight to the XML reader, which rejects them, and the user only sees a parse error. Loading a session should accept gzip-compressed files as well as plain XML, without the user having to unpack them first. Compression should be recognised from the file's content, not its name, so a renamed file still loads. Plain XML files must load exactly as they do now, and failures should still reach callers as JAXBException.

Today `populateTransactionTraceDataModel` opens the chosen file with a bare `FileInputStream` and hands that stream straight to `inputFactory.createXMLStreamReader`, together with the file's URI as the system ID. Whatever bytes are on disk go to the StAX reader unchanged. A session saved as XML and then gzipped starts with the bytes 0x1f 0x8b, which is not well-formed XML. The reader or the unmarshaller throws an `XMLStreamException`, and the existing catch wraps it in a `JAXBException`. The query pane calls this method when a user loads a saved session, so the user gets a parse failure for a file that holds a perfectly good session, only compressed.

The fix belongs in how the stream is opened, not in the unmarshalling. If the stream the reader receives is already decompressed, everything after it stays untouched: the reader construction, the cast to `TransactionTracerSession`, the conversion by `JAXBUtilities.getTransactionTraceData`, and the queued Swing update. So I want a small private static helper that opens the file and returns a stream of uncompressed XML. It decides from the first two bytes whether to wrap the stream in a `GZIPInputStream`.

I could decide by file name instead, treating anything ending in ".gz" as compressed. The content check is more robust. A compressed file that someone renamed to ".xml" still loads. A plain file that happens to carry a ".gz" suffix is not fed to the decompressor. It also saves me from inventing a naming rule the rest of the console would have to follow. The gzip header is fixed, and `GZIPInputStream.GZIP_MAGIC` already holds it as 0x8b1f, the two header bytes read in little-endian order. So I compare the first byte to `GZIP_MAGIC & 0xff`, which is 0x1f, and the second to `(GZIP_MAGIC >> 8) & 0xff`, which is 0x8b. That way I write no magic numbers of my own.

To peek without losing the bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes, and call `reset()`. Whichever way I go, the stream I return then starts at byte zero. The plain path therefore gets a buffered stream rather than a raw one. That changes nothing the reader can observe, and the reads are somewhat cheaper.

Resource handling needs care, because the caller's try/finally only starts once it holds a stream. If the `FileInputStream` constructor throws `FileNotFoundException`, nothing is open and the exception simply propagates. If the peek, the reset, or the `GZIPInputStream` constructor throws, the buffered stream is already open and nobody else owns it. So the helper catches `IOException`, closes the stream, and rethrows. The `GZIPInputStream` constructor reads and checks the full header, and a damaged header surfaces there as a `ZipException`, which is an `IOException`. Either way the exception lands in the existing `catch ( IOException ex )` and becomes a `JAXBException`. The method's declared exceptions and the callers' handling stay as they are.

At the call site, only the line that creates `fileStream` changes. It calls the helper instead of constructing the `FileInputStream` directly. The finally block still calls `fileStream.close()`. When the stream is a `GZIPInputStream`, closing it closes the buffered stream and the file beneath it, so the comment about closing the reader and then the stream stays true. I add a comment on that line saying that the stream is already decompressed when the file is gzip-compressed, and that closing it also closes the file underneath.

The system ID stays `xmlFile.toURI().toString()`. It only gives the document a base location, and external entities and DTDs are already switched off on the factory, so the compressed case changes nothing there. Encoding detection by the StAX reader happens on the decompressed bytes, which is exactly what it should see.

Some edge cases. An empty file gives -1 for both reads, is treated as plain, and fails in the reader as it does today. A one-byte file reads 0x1f and then -1, and also counts as plain. A file whose first two bytes match the header but whose remaining header is truncated fails in the `GZIPInputStream` constructor, and the user gets a `JAXBException` wrapping that I/O error. Before, they got a `JAXBException` wrapping a stream error, so the type callers catch is the same. A gzip file whose compressed body is corrupt fails later, during unmarshalling, as an `IOException` raised from inside the reader. That most likely reaches the caller as an `XMLStreamException` or a `JAXBException` from the unmarshaller, both of which are already handled.

Two examples. A file starting "<?xml version=" begins with 0x3c 0x3f. Under the present lines it goes straight to the reader. Under the new lines the check fails, the buffered stream is rewound, and the reader sees identical bytes, so the model receives the same data. A file produced by gzipping that same session begins with 0x1f 0x8b. Today it ends in a `JAXBException` caused by an `XMLStreamException`. With the new lines it is decompressed on the fly, and the model receives the same `TransactionTraceData` array as for the plain file.

Apart from the call site and the helper, the other changes are two imports, `BufferedInputStream` and `GZIPInputStream`, and documentation. The class header comment describes loading as unmarshalling "the file", so it gains a sentence saying the file may be plain or gzip-compressed, recognised by its header. `populateTransactionTraceDataModel` has no javadoc yet. I give it one that states what it accepts, that the model is filled later on the Swing thread, and that I/O and stream failures arrive as `JAXBException`. That is the contract the query pane already relies on.

The export side is deliberately left alone. `getExportFormats` builds stylesheet templates, and the actual writing of exported files happens elsewhere. Compressing output would touch `TransactionTraceExportFormat` and its users, which is a separate decision. This change is only about reading what users already have on disk.

A test should cover several cases. Write a small session to a plain XML file and to a gzipped copy, load both into models, and check that after the queued Swing work has drained the two models hold the same traces and both report loaded-from-file. Further cases: a gzipped copy renamed with an ".xml" suffix, an empty file that must still raise `JAXBException`, and a file holding just the two header bytes. The last must raise `JAXBException` whose cause is an `IOException`, and must leave no file handle open, which on some platforms shows up as being able to delete the file straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads saved trace sessions from XML files into a data model, and builds the list of available
  * export stylesheets. Loading unmarshals the file with JAXB through a StAX reader and converts the
- * session into trace data on the calling thread. It then queues the model update onto the Swing
+ * session into trace data on the calling thread. The file may be plain XML or gzip-compressed;
+ * compression is recognised from the gzip header at the start of the file, not from its name.
+ * It then queues the model update onto the Swing
  * thread, so the data appears in the model only after that queued task runs. Export formats come
  * from a comma-separated list of names in the message properties; each name picks its own
  * stylesheet, extension and description keys, and a stylesheet that fails to compile is reported
@@ -17,12 +19,14 @@
 import com.dorratra.ui.IGenericServices;
 import com.dorratra.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
@@ -54,6 +58,17 @@
 	}
 	
 	
+    /**
+     * Loads a saved session file into the model. The file may hold plain XML or gzip-compressed
+     * XML; the two are told apart by the first bytes of the file. The data reaches the model
+     * only when the task queued on the Swing thread runs.
+     * 
+     * @param genericServices services used for feedback
+     * @param xmlFile the saved session, plain or gzip-compressed
+     * @param model the model that receives the traces
+     * @throws JAXBException if the file cannot be read, decompressed or unmarshalled
+     * @throws BadlyFormedNameException if a trace in the session carries a bad metric name
+     */
     static public void populateTransactionTraceDataModel( IGenericServices genericServices, File xmlFile, final TransactionTraceDataModel model ) 
     		throws JAXBException, BadlyFormedNameException {
 
@@ -71,7 +86,9 @@
         inputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
         TransactionTracerSession session;
         try {
-            InputStream fileStream = new FileInputStream( xmlFile );
+            // The stream is already decompressed when the file is gzip-compressed, so the reader
+            // always sees XML; closing it below also closes the file underneath.
+            InputStream fileStream = openSessionStream( xmlFile );
             try {
                 // The file's URI is passed as the system ID, which the reader uses as the
                 // document's base location.
@@ -131,6 +148,39 @@
     }
 
     
+    /**
+     * Opens a saved session file for reading. A file that starts with the gzip header is read
+     * through a decompressing stream; any other file is read as it is, so plain XML files load
+     * exactly as before. The check looks at the content rather than the file name, so a
+     * compressed session that was renamed still loads.
+     * 
+     * @param xmlFile the saved session file
+     * @return a stream of the uncompressed XML; the caller closes it
+     * @throws IOException if the file cannot be opened or its gzip header is damaged
+     */
+    static private InputStream openSessionStream( File xmlFile ) throws IOException {
+        InputStream fileStream = new BufferedInputStream( new FileInputStream( xmlFile ) );
+        try {
+            // Peek at the first two bytes and rewind, so the reader still sees the whole file.
+            fileStream.mark( 2 );
+            int first = fileStream.read();
+            int second = fileStream.read();
+            fileStream.reset();
+
+            // GZIP_MAGIC holds the two header bytes in little-endian order.
+            if ( first == ( GZIPInputStream.GZIP_MAGIC & 0xff )
+                    && second == ( ( GZIPInputStream.GZIP_MAGIC >> 8 ) & 0xff ) ) {
+                return new GZIPInputStream( fileStream );
+            }
+            return fileStream;
+        } catch ( IOException ex ) {
+            // Nothing is handed back to the caller, so the file must be closed here.
+            fileStream.close();
+            throw ex;
+        }
+    }
+
+    
     public TransactionTracerSession getTransactionTracerSession( TransactionTraceData[] traces ) throws BadlyFormedNameException, JAXBException {
     
     	// Delegates the conversion from traces to a session object to the utilities instance.
